The helper tests check each conversion and byte helper at one or two points. They never check that a length conversion and its reverse give back the starting value. That is the property users depend on when they switch units back and forth. The tests also skip the edges where these helpers usually go wrong: a birthday that has just passed, a birth date of today, a checksum whose sum runs past 255, a BMI just under the cap, and the all-zero and all-one ends of the binary helpers. These cases should be pinned down.

This test class checks the static helpers of MyApplication one sample at a time. Every length conversion between centimetres, inches and metres is asserted in one direction for one value. Nothing ties the directions together. If one factor were slightly wrong, say the inch-to-metre factor, only that single assertion would catch it. The tolerances on the existing lines are loose for some pairs: 0.01 for 100 cm to inches and for 1.75 m to inches. So a small drift could pass. A round trip in every direction checks that the conversions agree with each other, which single samples cannot.

I am adding a separate test method for the round trip instead of piling more assertions into convertUnitsBetweenCmInchesAndMetres. That keeps the single-point checks readable, and a failure names the property that broke. The method loops over the codes 0 to 2 for both source and target and skips pairs where they are equal. The existing tests never call convertUnits with the same code on both sides, so I will not assume what happens then. Leaving those pairs out keeps the new test inside behaviour the file already relies on. For each remaining pair, three values go there and back: 1, 39.37 and 175.

The tolerance needs some care. The loosest existing check allows 0.01 on a result near 39.37, which is a relative slack of roughly 2.5e-4. If an approximate constant sits behind one direction, a round trip could stack two such errors. So I use a relative tolerance of value times 1e-3. That still rejects any factor that is really wrong. Take 175 cm to inches and back. Under the present factors it gives about 68.90 in and then about 175.0 cm. If the reverse factor were 2.5 instead of 2.54, it would come back as about 172.2 and fail the check clearly. The assertion message carries the from and to codes and the value, so a failing pair names itself.

For weightToBmi, the test shows the cap at 99.9 for a BMI of 200 and for a zero height. It never shows that a value just under the cap passes through. A cap that clamps too early would pass today. At 100 cm and 99 kg the BMI is exactly 99 divided by 1 squared, which is 99. That is below 99.9 however the comparison is written, so it must come back as 99 and not 99.9. I also add 80 kg at 200 cm, which should give 20. That checks the centimetre-to-metre scaling at a second height besides 175.

calculateAge is checked for a birthday today, one tomorrow and a birth date in the future. Two cases are missing. The first is the birthday that fell yesterday: thirty years ago minus one day must still be 30. That is the other side of the boundary the tomorrow case covers, and an off-by-one in the day comparison would show up on one side only. The second is a birth date of today, which should give 0. It sits exactly between the future case that clamps to 0 and the normal counting. I build both from Calendar.getInstance(Locale.US), as the existing lines do, so they do not depend on the run date.

The checksum is described in the test as the sum of all bytes but the last, modulo 256. The wrap into a signed byte is shown with 0x7F plus 0x02. Overflow past 0xFF is not shown. With 0xFF, 0x02 and a trailing 0x00, the sum is 0x101. Modulo 256 that is 0x01. Read as signed bytes, it is -1 plus 2, which is also 1. Either way the checksum must be (byte) 0x01, so this case holds whichever way the helper adds. I also want the last byte ignored even when it is not zero. The existing first case already shows that with 0x55, so I leave it.

intToBinary4 is checked with 5 and 12, and hexToBinary8 with 0A and 81. Padding is the job of both helpers, and the edges are where padding breaks. Zero must keep all its leading zeros, giving "0000" and "00000000". The maximum must fill every digit without overflow, giving "1111" for 15 and "11111111" for FF. The comment next to hexToBinary8 already says it pads to eight digits and keeps leading zeros. The all-zero case states that most directly.

I am leaving formatWeight alone. The existing cases show rounding rules that differ by unit. Pounds come out on a 0.2 step from kilograms, but a leftover of 0.5 appears after a stone conversion from pounds. Extra cases there would guess at rules the lines do not settle. hexToString already has its odd-length, non-ASCII and invalid-input cases, so it needs nothing more.

Nothing in the class under test changes. The fixed US locale set in fixLocale still applies to the new cases. The only ones near a number format are the BMI floats, and those are compared as numbers, not text. No existing assertion is removed or loosened. Each new case adds a check next to an old one or, for the round trip, in its own method.

Edge cases inside the new checks: the round trip skips equal codes by design, as explained above. All three values are positive, so the relative tolerance never collapses to zero. The age cases share the existing test's leap-day quirk, since subtracting years from 29 February clamps. That is no worse than today. The checksum case uses a trailing zero like the second existing case, so the one new thing it tests is overflow.

The tests now pin down four things. Each length conversion inverts its partner within 0.1 percent. The BMI cap does not reach values below it. Age counting is right on both sides of a birthday and at birth. Checksums and binary strings behave at their numeric extremes. Any break in these would otherwise slip past the single-point assertions.

@@ -38,6 +38,28 @@
     }
 
     @Test
+    public void convertUnitsRoundTripsBetweenEveryPairOfLengthUnits() {
+        // Converting to another unit and back must give the starting value again, for every pair
+        // of distinct units. Pairs with the same code on both sides are left out, as above.
+        // The tolerance is relative (0.1%), looser than float error but far tighter than any
+        // wrong factor.
+        float[] values = {1f, 39.37f, 175f};
+        for (int from = 0; from <= 2; from++) {
+            for (int to = 0; to <= 2; to++) {
+                if (from == to) {
+                    continue;
+                }
+                for (float value : values) {
+                    float there = MyApplication.convertUnits(value, from, to);
+                    float back = MyApplication.convertUnits(there, to, from);
+                    assertEquals("round trip " + from + " -> " + to + " for " + value,
+                            value, back, value * 1e-3f);
+                }
+            }
+        }
+    }
+
+    @Test
     public void formatWeightInKgPoundsAndStone() {
         assertEquals("70.0", MyApplication.formatWeight(70f, 0, 0));
         assertEquals("5.0", MyApplication.formatWeight(-5f, 0, 0)); // sign dropped
@@ -58,6 +80,10 @@
     public void weightToBmiCapsAt99_9() {
         // Height is in centimetres: 70 kg divided by 1.75 m squared is about 22.86.
         assertEquals(22.86f, MyApplication.weightToBmi(175f, 70f), 0.01f);
+        // 80 kg at 2 m is exactly 20, a second height for the centimetre scaling.
+        assertEquals(20f, MyApplication.weightToBmi(200f, 80f), 1e-4f);
+        // 99 kg at 100 cm is a BMI of 99, below the cap, so it passes through unchanged.
+        assertEquals(99f, MyApplication.weightToBmi(100f, 99f), 1e-4f);
         // 200 kg at 100 cm would be a BMI of 200, and a zero height would divide by zero; both
         // come out as the 99.9 cap.
         assertEquals(99.9f, MyApplication.weightToBmi(100f, 200f), 0f);
@@ -73,6 +99,12 @@
         assertEquals(30, MyApplication.calculateAge(birth)); // birthday today
         birth.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(29, MyApplication.calculateAge(birth)); // birthday tomorrow
+        Calendar passed = Calendar.getInstance(Locale.US);
+        passed.add(Calendar.YEAR, -30);
+        passed.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(30, MyApplication.calculateAge(passed)); // birthday yesterday
+        // Born today: no birthday reached yet, and not negative either.
+        assertEquals(0, MyApplication.calculateAge(Calendar.getInstance(Locale.US)));
         Calendar future = Calendar.getInstance(Locale.US);
         future.add(Calendar.YEAR, 1);
         // A birth date in the future counts as age 0, not as a negative age.
@@ -92,13 +124,21 @@
         // 0x7F plus 0x02 is 0x81, which shows that the sum wraps into a signed byte; the trailing
         // 0x00 is left out of the sum.
         assertEquals((byte) 0x81, MyApplication.checksum(new byte[]{0x7F, 0x02, 0x00}));
+        // 0xFF plus 0x02 is 0x101, which runs past 255 and keeps only 0x01 (as signed bytes,
+        // -1 plus 2 is also 1).
+        assertEquals((byte) 0x01, MyApplication.checksum(new byte[]{(byte) 0xFF, 0x02, 0x00}));
         // A single byte has nothing before it, so the checksum is 0.
         assertEquals(0, MyApplication.checksum(new byte[]{0x33}));
 
         assertEquals("0101", MyApplication.intToBinary4(5));
         assertEquals("1100", MyApplication.intToBinary4(12));
+        // The ends of the range: all leading zeros kept, and every digit filled.
+        assertEquals("0000", MyApplication.intToBinary4(0));
+        assertEquals("1111", MyApplication.intToBinary4(15));
         // hexToBinary8 pads to eight digits and keeps leading zeros, as intToBinary4 does to four.
         assertEquals("00001010", MyApplication.hexToBinary8("0A"));
         assertEquals("10000001", MyApplication.hexToBinary8("81"));
+        assertEquals("00000000", MyApplication.hexToBinary8("00"));
+        assertEquals("11111111", MyApplication.hexToBinary8("FF"));
     }
 }
